The course catalog tests spell out the mechanics of the grade picker wherever they need it. Reading the current grade takes a cast and a chain of calls in four places, and choosing one repeats the popup handling in two tests, with the fact that the first row is a title noted in only one of them. This buries what each test is about, and a change to the picker would have to be followed in several places. The tests should say plainly which grade is shown and which is chosen, with every existing check kept.

The grade shows up in all three catalog tests, and each time the test talks to the widgets rather than to the idea. To learn which grade the screen is on, a test finds grade_choose, casts it to TextView, asks for its text and turns that into a string, all nested inside an assertEquals. The expected value, such as 三年级, sits at the front and the rest of the line is plumbing. The same expression occurs four times, three times on a and once on again.

Choosing a grade is heavier. The test clicks grade_choose, runs the looper helper with 300, asks the application shadow for the latest popup window, finds remark_list in its content view and calls performItemClick with a null view and the same number twice. The student test does this with a PopupWindow local, while the teacher test does it in one long chain. They are the same steps in two shapes, so a reader has to compare them carefully to find that only the number differs.

The number is the part most open to misreading. In the student test a trailing comment says row 0 is the title, which explains why position 4 means the fourth grade. In the teacher test the call passes 3 and the comment only says that position 3 selects the third grade. Someone used to zero-based lists could well take that for an off-by-one and "fix" it. The rule belongs in one spot, next to the call that depends on it.

So I want two small private helpers beside shows: gradeLabel, which returns the text on grade_choose, and chooseGrade, which opens the popup and taps the row for a given grade. Both take a plain android.app.Activity, as shows already does, because the student and teacher screens are different classes and the tests use the same ids on each. I write the type qualified to match the neighbouring signature, which also saves touching the imports.

I considered letting chooseGrade take the label, say 四年级, and search the list for a matching row. That would read nicely, but it needs to know what the adapter's items are or how the rows are laid out, and the present code relies on neither. It would also change how the tap is made. A grade number keeps exactly the click the tests make today. I also considered having chooseGrade assert the new label itself, but that would hide a check from the student test and introduce a new one in the teacher test, and this is meant to be a change of expression only.

With concrete values: the student test today ends its popup steps with performItemClick(null, 4, 4), and chooseGrade(a, 4) makes the same call, with the int widened to the long id just as the literal is. The next line then expects 四年级 from the label and the one after expects "4" from the preferences, both as before. In the teacher test chooseGrade(a, 3) gives performItemClick(null, 3, 3), and the test goes on to open English and wait for 三年级英语听说. The starting label there is still compared with 一年级 before anything is tapped.

The order inside chooseGrade matters. The click on grade_choose has to come first, then the run of 300, and only then the request for the latest popup window, since otherwise there might be no popup yet, or an older one. Both tests already follow that order and the helper keeps it. The helper does not guard against 0, which would tap the title row; no test passes it, and the comment states how grades map to rows.

In gradeLabel I drop the cast and assign the found view to a TextView local. The tests already assign remark_list to a ListView without a cast, so the generic form of findViewById on View is in use here, and the platform declares the one on Activity in the same way. If the view were of some other type, the assignment would fail with a ClassCastException just as the explicit cast does, so nothing is loosened.

The comments need to move along with the code. The explanation of position, id and title row goes to chooseGrade, phrased for any grade. The student test keeps the remark that the fourth grade is expected both as the label and as the stored "4", and the teacher test keeps the reason why the awaited package is a third-grade one. The header comment describes what shows and lastCall do, so it should mention the two new helpers as well.

What the tests pin down stays the same: the first label on each screen, the label after a choice, the value saved for user 1001, the packages that follow, and the label on a fresh instance of the student screen. That last check also goes through gradeLabel, called with again rather than a, and it is the one to handle with care: passing a by mistake would still pass while no longer proving that the choice outlives the screen.

@@ -3,7 +3,8 @@
  * the grade label, which packages a subject shows, the query sent for them, the grade saved per
  * user, and that a banner page opens its resource. shows searches the visible TextView texts of
  * the whole window. lastCall returns the latest recorded request for a path, so a later request
- * with that path replaces an earlier one.
+ * with that path replaces an earlier one. gradeLabel and chooseGrade read and change the grade
+ * through the views a user would look at and tap.
  */
 package com.cyrevel.wisdom.course;
 
@@ -50,6 +51,25 @@
     return CourseSeed.texts(a.getWindow().getDecorView()).contains(text);
   }
 
+  /** The text on the grade_choose view, which names the grade the screen is set to. */
+  private static String gradeLabel(android.app.Activity a) {
+    TextView label = a.findViewById(R.id.grade_choose);
+    return label.getText().toString();
+  }
+
+  /**
+   * Opens the grade popup from grade_choose and taps the row of the given grade, 1 being the first
+   * grade. Row 0 of the list is the title, so the grade number is also the position of its row;
+   * performItemClick takes it as both the position and the id.
+   */
+  private static void chooseGrade(android.app.Activity a, int grade) {
+    a.findViewById(R.id.grade_choose).performClick();
+    StandIn.run(300);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView grades = popup.getContentView().findViewById(R.id.remark_list);
+    grades.performItemClick(null, grade, grade);
+  }
+
   /**
    * Recorded requests begin with the path and a space, so matching path plus a space keeps a
    * longer path that shares the prefix from counting; the result is null when the path was never
@@ -65,7 +85,7 @@
   public void studentOpensChineseAndSeesTheTextbookAndExtracurricularPackages() {
     CourseSeed.login(server, 1001);
     StudentCourseCatalogActivity a = Robolectric.buildActivity(StudentCourseCatalogActivity.class).setup().get();
-    assertEquals("三年级", ((TextView) a.findViewById(R.id.grade_choose)).getText().toString());
+    assertEquals("三年级", gradeLabel(a));
     a.findViewById(R.id.chinese_image).performClick();
     // Only the second-term package is awaited; once it shows, the first-term one must be there as
     // well, and the extracurricular package must still be hidden on the textbook view.
@@ -87,15 +107,9 @@
   public void theChosenGradeIsKeptAndAsked() {
     CourseSeed.login(server, 1001);
     StudentCourseCatalogActivity a = Robolectric.buildActivity(StudentCourseCatalogActivity.class).setup().get();
-    a.findViewById(R.id.grade_choose).performClick();
-    StandIn.run(300);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ListView grades = popup.getContentView().findViewById(R.id.remark_list);
-    // performItemClick takes the position and id; with the title at row 0, position 4 is the
-    // fourth grade, which the next lines expect both as the label and as the value "4" stored for
-    // user 1001.
-    grades.performItemClick(null, 4, 4); // row 0 is the title
-    assertEquals("四年级", ((TextView) a.findViewById(R.id.grade_choose)).getText().toString());
+    // The fourth grade is expected both as the label and as the value "4" stored for user 1001.
+    chooseGrade(a, 4);
+    assertEquals("四年级", gradeLabel(a));
     assertEquals("4", ChooseGradePreferences.getGradeChosen(RuntimeEnvironment.getApplication(), "1001"));
 
     a.findViewById(R.id.chinese_image).performClick();
@@ -105,20 +119,17 @@
     // A new instance of the screen reads the grade saved in ChooseGradePreferences, so the choice
     // outlives the screen that made it.
     StudentCourseCatalogActivity again = Robolectric.buildActivity(StudentCourseCatalogActivity.class).setup().get();
-    assertEquals("四年级", ((TextView) again.findViewById(R.id.grade_choose)).getText().toString());
+    assertEquals("四年级", gradeLabel(again));
   }
 
   @Test
   public void teacherOpensEnglishAndABannerOpensItsResource() {
     CourseSeed.login(server, 2001);
     TeacherCourseCatalogActivity a = Robolectric.buildActivity(TeacherCourseCatalogActivity.class).setup().get();
-    assertEquals("一年级", ((TextView) a.findViewById(R.id.grade_choose)).getText().toString());
-    a.findViewById(R.id.grade_choose).performClick();
-    StandIn.run(300);
-    ListView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remark_list);
-    // Position 3 selects the third grade, which is why the English package awaited next is the
-    // third-grade one.
-    grades.performItemClick(null, 3, 3);
+    assertEquals("一年级", gradeLabel(a));
+    // The third grade is chosen, which is why the English package awaited next is the third-grade
+    // one.
+    chooseGrade(a, 3);
     a.findViewById(R.id.english_view).performClick();
     StandIn.await(() -> shows(a, "三年级英语听说"));
     // the banner's one page (product 102, a micro-lesson) opens the micro-lesson screen
